The CRM screen offers no choice of period. Opened for all owners it always covers the configured number of days up to today, and opened for one owner it passes no dates at all, so a long history cannot be narrowed when the screen opens. Code that opens the screen should be able to say which period it wants, with or without an owner, and every tab that filters by date should start from it. One end may be left open, and dates given in the wrong order should still work. The caption should show a requested period. Opening without dates must behave as it does today.

The date window of this screen is decided in one place. init reads the current database date, adds the day offset held under CRM_DATE_FROM_OFFSET_IN_DAYS_FROM_TODAY to get the lower bound, and takes today as the upper bound. Nothing passed to init says anything about dates, so whoever opens the screen gets that window whether it suits them or not.

Then the two date getters narrow things further. Each returns its stored bound only while owner is null and returns null otherwise. For a single owner the window is therefore computed and then thrown away, and that owner's date filters start empty. That is a sensible default for looking at one customer, but it leaves no way to ask for just last March when the screen is opened for that customer.

What I want is an additional way in, which takes the same arguments as the fullest existing constructor plus a from-date and a to-date. The existing constructors keep their signatures. I know that the desktop and mobile view showers construct this presenter with either filter data, an owner id plus filter data, or a web call id, and all of those calls must go on compiling and producing the same screen. An eight-argument constructor cannot be confused with any of them.

I consider threading the two dates through init as extra parameters. That forces every constructor to pass a pair of nulls it has no interest in. Setting the window on the presenter before init runs is lighter, and init then only has to leave alone what is already decided. The order is safe because the field initialisers have run by the time the constructor body continues after super, so nothing resets the values afterwards.

I also need to remember where the window came from, and not merely what it is. The getters cannot tell a configured bound from a requested one by looking at the date, and the distinction matters: the configured window has to stay hidden in owner mode, while a requested one has to come through. A boolean next to the two dates carries that. Comparing the stored dates with the configured ones would be a poor substitute, since a caller may happen to ask for exactly the default period.

With the flag in place the getters share one condition: the window applies when there is no owner or when the caller chose it. Whatever filter takes its dates from these getters picks up the new behaviour with no further work, including filters rebuilt later when a tab is shown again. The invoice filter is one such case, and its comment currently explains that the bounds are null because it runs only with an owner. That explanation stops being complete, so it has to be reworded.

Take an owner with a requested period from 2024-03-01 to 2024-03-31. Under the present lines there is nowhere to put those dates, and even the stored window gives null from both getters because owner is set. Under the new lines the flag is true, init skips the configured computation, and the getters return 2024-03-01 and 2024-03-31.

Now take the all-owners screen opened without dates on 2024-03-20 with an offset of -30. Today the lower bound is 2024-02-19 and the upper bound is 2024-03-20. The flag stays false in the new code, init goes through the same computation, and the getters return the same two dates. If an owner is set instead, both getters still return null. This is the case I care most about not disturbing, because every existing way of opening the screen falls into it.

A request with only one date is reasonable, for instance everything since the start of the year. I treat the missing side as open and do not fill it from the configured window. Filling it would mix two sources: a to-date of 2023-12-31 combined with a configured lower bound in 2024 would give a period that contains nothing. Passing null for one side fits what the getters already do in owner mode, where null goes out for both. Whether some sub-manager puts a default of its own in place of a single null date is still to be checked, though it probably does not.

When both dates are null the caller has not expressed a wish, so the flag stays false and the configured rule holds. This lets a caller pass its optional dates straight through without first choosing between two constructors. It does mean that an all-owners screen with no limit at all cannot be requested this way, which I accept, because an unbounded list over all owners is probably what the configured window is there to prevent.

Dates in the wrong order are easily produced by two independent date fields. Passed on as they are, 2024-03-31 to 2024-03-01 would make a range that no day satisfies, and the tabs would look as if there were no communication at all. Throwing would be defensible, but there is only one sensible reading of two dates, so I swap them and the period becomes 2024-03-01 to 2024-03-31. Equal dates are not swapped, and they describe a single day. A lone date is never compared with anything.

Narrowing the screen for one owner brings a risk of its own: someone used to seeing the whole history may take a shortened list for the complete one. The caption is the natural place to prevent that, since it already states whose communication is on display. I append the period there only when it was requested, so the caption keeps its present text for every existing opening. The dates are already stored before init asks for the caption, so nothing has to be reordered.

For the text I use the ISO form that LocalDate prints by itself. A localised format would need the user's locale, and relying on the default locale of the server would show the wrong style to part of the users. ISO dates cannot be misread as day-first or month-first. Because they contain hyphens and the caption already uses one as a separator, two dots join the bounds: a full period reads (2024-03-01 .. 2024-03-31), and a period without an end reads (2024-03-01 ..). No new translation key is needed.

Tests should pin down the matrix of owner or no owner against dates or no dates, looking at the filters handed to the mocked view. The two cells without dates guard today's results: the configured window for all owners, null bounds for one owner. Beyond those I would check a single bound on either side, a reversed pair, and a call with both dates null, which must match the plain constructor. The caption deserves one assertion with a period and one without, since it is the only part of this that a user reads directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the CRM screen, either for one owner or, when no owner is resolved, for all owners within a
- * date window. init resolves the owner, the name filters and the date window, then builds the
+ * date window. A window chosen by the caller narrows the one-owner screen as well. init resolves
+ * the owner, the name filters and, unless the caller chose it, the date window, then builds the
  * view. It then embeds sub-manager tabs, each seeded with filter data built from that shared
  * state. Which tabs appear depends on marina-master status, the BELEZKE right and whether an owner
  * is set. Event-bus handlers re-show tabs with freshly built filters, move the enter-key search
@@ -83,10 +84,17 @@
 	 */
 	private Kupci kupciFilterData;
 	/**
-	 * Set once in init and passed on only while owner is null; in owner mode the getters hand out
-	 * null instead.
+	 * Either chosen by the caller or set once in init from the configured offset. The configured
+	 * window is passed on only while owner is null; in owner mode the getters hand out null
+	 * instead. A window chosen by the caller is passed on in both modes, and a null bound in it
+	 * leaves that side open.
 	 */
 	private LocalDate dateFromFilter, dateToFilter;
+	/**
+	 * True when the caller gave at least one bound; init then leaves the window alone and the
+	 * caption shows it.
+	 */
+	private boolean dateWindowFromCaller;
 	/**
 	 * Set only by the web-call constructor and stays null otherwise; it is passed to the activity
 	 * manager and decides whether closing the main view completes a web call.
@@ -144,6 +152,30 @@
 	}
 	
 	/**
+	 * Opens the screen for a period chosen by the caller, with or without an owner. Either date
+	 * may be null to leave that side open; when both are null the screen opens just as it does
+	 * without the two arguments.
+	 */
+	public OwnerCRMMainPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			OwnerCRMMainView view, Long idKupca, Kupci kupciFilterData, LocalDate dateFrom, LocalDate dateTo) {
+		super(globalEventBus, presenterEventBus, proxy, view);
+		// Must come before init, which builds the caption and the tab filters from the window.
+		setCallerDateWindow(dateFrom, dateTo);
+		init(view, idKupca, kupciFilterData);
+	}
+	
+	/**
+	 * Stores the caller's bounds, swapping them when they come in the wrong order, since a
+	 * reversed window would match nothing.
+	 */
+	private void setCallerDateWindow(LocalDate dateFrom, LocalDate dateTo) {
+		boolean reversed = dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo);
+		dateFromFilter = reversed ? dateTo : dateFrom;
+		dateToFilter = reversed ? dateFrom : dateTo;
+		dateWindowFromCaller = dateFrom != null || dateTo != null;
+	}
+	
+	/**
 	 * State must be complete before view.init and addViews, because the filter builders read
 	 * owner, kupciFilterData and the dates while the tabs are created.
 	 */
@@ -153,12 +185,14 @@
 		// mode just as a null id does.
 		owner = idKupca == null ? null : getEjbProxy().getEntityManager().find(Kupci.class, idKupca);
 		this.kupciFilterData = kupciFilterData == null ? new Kupci() : kupciFilterData;
-		LocalDate currentDate = getEjbProxy().getUtils().getCurrentDBLocalDate();
-		// The window runs from today plus a configured day offset up to today; with an offset of
-		// -30 on a date of 10 March, the from-date is 8 February.
-		dateFromFilter = currentDate.plusDays(getEjbProxy().getSettings()
-				.getMarinaMarinaIntegerSetting(SNastavitveNaziv.CRM_DATE_FROM_OFFSET_IN_DAYS_FROM_TODAY, false));
-		dateToFilter = currentDate;
+		if(!dateWindowFromCaller) {
+			LocalDate currentDate = getEjbProxy().getUtils().getCurrentDBLocalDate();
+			// The window runs from today plus a configured day offset up to today; with an offset of
+			// -30 on a date of 10 March, the from-date is 8 February.
+			dateFromFilter = currentDate.plusDays(getEjbProxy().getSettings()
+					.getMarinaMarinaIntegerSetting(SNastavitveNaziv.CRM_DATE_FROM_OFFSET_IN_DAYS_FROM_TODAY, false));
+			dateToFilter = currentDate;
+		}
 		view.setViewCaption(getViewCaption());
 		view.init();
 		
@@ -172,7 +206,7 @@
 	
 	/**
 	 * Joins the translated communication label and " - " with the owner's name, or with the
-	 * translated owner label when there is no owner.
+	 * translated owner label when there is no owner. A window chosen by the caller is appended.
 	 */
 	private String getViewCaption() {
 		String caption = new StringBuilder(String.valueOf(getProxy().getTranslation("COMMUNICATION_NS"))).append(" - ").toString();
@@ -181,7 +215,26 @@
 		} else {
 			caption = new StringBuilder(caption).append(getProxy().getTranslation("OWNER_NP")).toString();
 		}
+		if(dateWindowFromCaller) {
+			caption = new StringBuilder(caption).append(" ").append(getDateWindowLabel()).toString();
+		}
 		return caption;
+	}
+	
+	/**
+	 * Writes the window in ISO dates and leaves out an open side, for example
+	 * "(2024-03-01 .. 2024-03-31)" or "(2024-03-01 ..)".
+	 */
+	private String getDateWindowLabel() {
+		StringBuilder label = new StringBuilder("(");
+		if(dateFromFilter != null) {
+			label.append(dateFromFilter).append(" ");
+		}
+		label.append("..");
+		if(dateToFilter != null) {
+			label.append(" ").append(dateToFilter);
+		}
+		return label.append(")").toString();
 	}
 	
 	private Long getOwnerIdOrNull() {
@@ -440,15 +493,19 @@
 	}
 	
 	/**
-	 * Returns the stored bound only in the all-owners mode, so in owner mode every filter receives
-	 * a null date.
+	 * Returns the stored bound only when the window applies, so in owner mode every filter
+	 * receives a null date unless the caller chose the window.
 	 */
 	private LocalDate getDateFromFilter() {
-		return Objects.isNull(owner) ? dateFromFilter : null;
+		return isDateWindowApplied() ? dateFromFilter : null;
 	}
 	
 	private LocalDate getDateToFilter() {
-		return Objects.isNull(owner) ? dateToFilter : null;
+		return isDateWindowApplied() ? dateToFilter : null;
+	}
+	
+	private boolean isDateWindowApplied() {
+		return Objects.isNull(owner) || dateWindowFromCaller;
 	}
 	
 	private void addOwnerNotesManager() {
@@ -542,8 +599,8 @@
 	}
 	
 	/**
-	 * Also dereferences owner directly and always asks for open documents; the date bounds are
-	 * null because this runs only with an owner.
+	 * Also dereferences owner directly and always asks for open documents; as this runs only with
+	 * an owner, the date bounds are null unless the caller chose the window.
 	 */
 	private VSaldkont getSaldkontFilterData() {
 		VSaldkont saldkontFilterData = new VSaldkont();
